The frame editor gets slow and heavy the more it is used. Every tap on a panel button stacks another full panel on top of the ones already open. Each of those panels is still laid out and drawn, and each takes one more back press to clear. Every image load starts a brand-new thread, and two loads can finish out of order, so an older image can replace a newer one. Leaving the editor also forces a full garbage collection on the main thread. Only one panel should be open at a time, image decoding should stay cheap and in order, and closing the editor should not stall.

The editor has five entry points for side panels: showMainMenu, showStickersPanel, showTemplatesPanel, showFramesPanel and showGalleryFragment. Each one begins a transaction, calls ft.add into R.id.rel_content under the "text" tag, and commits. None of them checks whether a panel is already there. The comment on showMainMenu even says so: panels are added, not replaced. Tapping the stickers button three times therefore leaves three StickerFragment instances in rel_content. Each has its own inflated view tree, and all three are measured, laid out and drawn on every frame even though only the top one can be seen. Switching between panels, say backgrounds and then frames, leaves the background panel alive underneath. This is the path the user hits over and over while editing, so the overdraw and memory grow with ordinary use.

The stacking also shows at the back button. onBackPressed looks up one fragment by the "text" tag, removes it and returns. With three stacked sticker panels it takes three back presses to get back to the bare editor, and every press tears down one view tree that nobody could see. I want at most one panel in rel_content. Opening a panel should drop whatever panel is open and put the new one in its place, so one back press closes it.

I plan to route all five entry points through one private helper. It takes the fragment to show, looks up the current "text" fragment, removes it in the same transaction that adds the new one, and commits. Keeping the remove and the add in one transaction means there is no frame where rel_content is empty, and the old panel's views are released right away instead of piling up. The public method names and signatures stay the same, because other parts of the program call into this activity and the tests drive it directly. I rewrite only their bodies. The FrameEditForwarder and SuitBackgroundListener arguments are still built the same way, so the template and background panels report back as they do now.

I considered FragmentTransaction.replace on rel_content instead. But replace removes every fragment in that container, and rel_content may hold views or fragments that are not panels. Removing only the fragment tagged "text" touches exactly what onBackPressed already treats as the open panel, so the two stay consistent. I also considered skipping the add when the open panel has the same class as the new one. That breaks showGalleryFragment, though: each call brings a fresh OnImageSelectedListener, and keeping the old fragment would keep the old listener. Always replacing is simpler and correct for every caller.

There is one subtle case. commit is asynchronous, so two quick taps can run before the first transaction is executed. findFragmentByTag would then not see the first panel yet, and a stack of two could still form. To close that gap, the helper calls executePendingTransactions on the support fragment manager before the lookup. That call runs on the main thread and only flushes transactions that are already queued, so it costs almost nothing on this path.

The second problem is in loadImageFromUri. Every call does new Thread(new LoadBitmapRunnable(this, uri)).start(). A thread is created and torn down for each picked, cropped or received image. Worse, there is no ordering between two loads. onCreate, when the intent carries data, calls loadImageFromUri on that URI and then starts the cropper. When the crop comes back, onActivityResult calls loadImageFromUri again on the cropped URI. In the same way, a gallery pick under request code 5 may arrive while an earlier decode is still running. Two threads decode at once, compete for memory with full-size bitmaps, and finish in whatever order the scheduler picks. If the older, uncropped decode finishes last, it probably overwrites the cropped image in the SuitView.

I plan to keep one single-thread executor per activity and submit every decode to it. Decodes then run strictly in the order they were requested, only one full-size decode is in memory at a time, and no thread is created per image. I also keep the Future of the latest submission. When a new load is requested, I cancel the previous Future with cancel(false). If that decode is still queued, it never runs, which saves a whole decode whose result would only be overwritten. If it is already running, cancel(false) does not interrupt it. It finishes and probably posts its bitmap, and the newer decode runs after it on the same thread, so the newest image still lands last. I avoid interrupting because LoadBitmapRunnable probably reads through a content resolver stream, and an interrupt there could turn into an error message instead of a quiet skip.

Here is a concrete case. Suppose the editor is opened with an image URI A, and the cropper later returns URI B. Today A and B decode on two separate threads. If A is large and slow, the view can end up showing A. With the change, B is queued behind A on the one decode thread. If A has not started yet, it is cancelled outright. If A is running, it finishes first and B is applied after it, so the view ends up on B.

The third point is onDestroy. It calls recycleBitmap(bitmap), then System.gc(), then super.onDestroy. An explicit System.gc() forces a full collection on the main thread, right when the activity is finishing or being recreated on rotation. That is exactly when a stall shows up as jank. recycleBitmap already frees the native pixels of the one bitmap this activity owns, and the runtime collects the rest when it needs to. I drop the System.gc() call and keep the recycle before super.onDestroy, so that comment stays true.

The executor also has to be shut down in onDestroy. If it is not, its worker thread outlives the activity and keeps a reference to it through the queued runnables. I cancel the pending Future, which skips a decode that is still only queued, and then call shutdown. A decode that is already running completes just as a bare thread would today. It probably posts to a finishing activity, as the current code can also do, so that case gets no worse.

Only the executor and the pending Future are new fields. They sit next to progressDialog and carry a short comment about the ordering guarantee. The new imports are ExecutorService, Executors and Future from java.util.concurrent. FragmentTransaction is still used by the helper and by onBackPressed, so its import stays. I need to rewrite the javadoc on showMainMenu, because "panels are added, not replaced" becomes false. The comment in loadImageFromUri also changes, since decoding now runs on one reused thread rather than a fresh one.

Callers will notice one difference, and it is intended: opening a panel while another is open now closes the first one. A single back press returns to the editor no matter how many panel buttons were tapped, where today it takes one press per tap. With only one panel open, onBackPressed behaves exactly as before: it removes the fragment, shows top_bar_ac and returns. So the existing flows where a test opens a panel and presses back should still pass. startToolActivity and the onActivityResult branches for the tool request codes are untouched.

A test should open the stickers panel three times and check that the fragment manager holds exactly one fragment tagged "text". After one onBackPressed, no such fragment should remain and the top bar should be visible. A second test should open the background panel and then the frames panel, and assert that the one remaining "text" fragment is a SymbolFragment. For decoding, a test can submit two URIs in a row and check that the last image applied to suitView comes from the second URI.

I leave loadDefaultSuit, the crop handling and the tool launch code alone. They run once per screen or once per tool round trip and are not the repeated path this change targets. Reworking them would mix unrelated concerns into a change about panel stacking and decode ordering.

@@ -47,6 +47,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import modules.camera.callback.PhotoCallback;
 import app.screenshot.util.BitmapRecycler;
@@ -66,6 +69,13 @@
      */
     Bitmap bitmap;
     private ProgressDialog progressDialog;
+    /**
+     * Image decodes run one at a time, in request order, on this single reused thread. A decode
+     * that is still queued when a newer one is requested is cancelled, because its result would
+     * only be overwritten.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private Future<?> pendingDecode;
     SuitView suitView;
     int currentState = 0;
     ImageButton flipXButton;
@@ -120,43 +130,43 @@
     }
 
     /**
-     * Panels are added, not replaced. Each one shares the "text" tag, which is how onBackPressed
-     * removes the open panel.
+     * Shows the given panel in rel_content under the "text" tag. A panel that is already open is
+     * removed in the same transaction, so only one panel is ever laid out and drawn, and one back
+     * press closes it. Pending transactions are flushed first so that quick repeated taps cannot
+     * stack panels either.
+     */
+    private void showPanel(Fragment panel) {
+        getSupportFragmentManager().executePendingTransactions();
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        final Fragment open = getSupportFragmentManager().findFragmentByTag("text");
+        if (open != null)
+            ft.remove(open);
+        ft.add(R.id.rel_content, panel, "text");
+        ft.commit();
+    }
+
+    /**
+     * Each panel replaces the one that is open. They share the "text" tag, which is how
+     * onBackPressed removes the open panel.
      */
     @Override
     public void showMainMenu() {
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.rel_content, BackgroundFragment.newInstance(new SuitBackgroundListener(this)),
-                "text");
-        ft.commit();
+        showPanel(BackgroundFragment.newInstance(new SuitBackgroundListener(this)));
     }
 
     public void showStickersPanel() {
-
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.rel_content, new StickerFragment(),
-                "text");
-        ft.commit();
-
+        showPanel(new StickerFragment());
     }
 
     /**
      * The template panel reports its choices through a FrameEditForwarder wrapping this activity.
      */
     public void showTemplatesPanel() {
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.rel_content, SuitFragment.newInstance(new FrameEditForwarder(this)),
-                "text");
-        ft.commit();
-
+        showPanel(SuitFragment.newInstance(new FrameEditForwarder(this)));
     }
 
     public void showFramesPanel() {
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.rel_content, new SymbolFragment(),
-                "text");
-        ft.commit();
-
+        showPanel(new SymbolFragment());
     }
 
     /**
@@ -366,16 +376,24 @@
 
     @Override
     protected void onDestroy() {
-        // The bitmap is recycled before super.onDestroy runs.
+        // The bitmap is recycled before super.onDestroy runs. No collection is forced here, since
+        // a full GC on the main thread stalls finishing and recreation.
         recycleBitmap(bitmap);
-        System.gc();
+        // A decode still waiting in the queue is dropped; one already running is left to finish.
+        if (pendingDecode != null)
+            pendingDecode.cancel(false);
+        decodeExecutor.shutdown();
         super.onDestroy();
     }
 
     private void loadImageFromUri(Uri uri) {
 
-        // Decoding runs off the main thread. The runnable holds this activity and the URI.
-        new Thread(new LoadBitmapRunnable(this, uri)).start();
+        // Decoding runs off the main thread, on one reused thread, in request order. The runnable
+        // holds this activity and the URI. A previous decode that has not started yet is
+        // cancelled, because the newer image would replace it anyway.
+        if (pendingDecode != null)
+            pendingDecode.cancel(false);
+        pendingDecode = decodeExecutor.submit(new LoadBitmapRunnable(this, uri));
     }
 
     /**
@@ -463,11 +481,7 @@
     }
 
     public void showGalleryFragment(ImageSelectFragment.OnImageSelectedListener listener) {
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        ft.add(R.id.rel_content, ImageSelectFragment.newInstance(listener),
-                "text");
-        ft.commit();
+        showPanel(ImageSelectFragment.newInstance(listener));
     }
     private PhotoCallback photoCallback;
 
